A comment row always shows the goods block, even when a comment is not tied to any goods. Callers can only reach the raw views, so every adapter has to handle hiding and showing the block itself, and undo it again when a row is recycled. Nothing reports a tap on the goods block either, so a row cannot open the goods it names without each adapter wiring its own click handling. The row should fill and show the goods block when there is a goods name, hide it when there is none, and report a tap on it with the row's position.

The holder today does one thing: it inflates the comment-with-goods row and resolves every child view once, walking from contentLayout down to goodsLayout and then to goodsImg and goodsName. After that it only hands the cached views back through getters. All behaviour is left to whoever binds the row, and that leaves two gaps that belong squarely to this row's job.

The first gap is the goods block itself. The row is described as a comment that also names the commented goods, but nothing here covers the case where a comment has no goods to name. A caller that writes getGoodsName().setText("") still leaves goodsLayout visible, so the row shows an empty block with a bare image slot. Hiding it means reaching for getGoodsLayout() and setting visibility by hand, and because RecyclerView reuses holders, a caller that hides the block for one comment must remember to show it again for the next, or a later row with goods comes up with its goods missing. That is easy to get wrong in every adapter that uses this row.

The second gap is interaction. The goods block is the natural target for opening the goods a comment talks about, yet the holder gives no way to learn that it was tapped or which row it belongs to. An adapter would have to set a click listener on getGoodsLayout() during every bind and capture a position in a closure, which goes stale once items move or are removed.

I want the holder to own both concerns. For the content, a method taking the goods name as a CharSequence sets goodsName and decides visibility in the same step: a non-empty name makes goodsLayout VISIBLE, an empty or null name clears the text and sets it GONE. Because both branches set visibility explicitly, a recycled holder always ends up in the state the current comment asks for, which removes the recycling trap. I use TextUtils.isEmpty so that null and "" are treated the same; that needs one new import from the Android framework the file already builds on. A small setGoodsVisible method stays public as well, for callers that decide visibility from something other than the name, and isGoodsVisible reports the current state.

For the tap, I add a nested listener interface and a setter, and I hook the click on goodsLayout once in the View constructor, right after goodsImg and goodsName resolve. Registering it once there rather than on every bind matches how the constructor already treats the views: set up once, reused for every bind. When the tap fires, the handler reads getAdapterPosition() at that moment, so the position is always current, and it passes the holder itself along so the receiver can reach the other cached views if it needs to. I considered letting callers keep setting listeners on getGoodsLayout() themselves, but that is exactly the per-bind wiring with stale positions I want to stop, so the holder owns the listener. getGoodsLayout() still returns the same view, and nobody is stopped from setting their own click listener on it, though doing so replaces the holder's.

Edge cases: if no listener has been set, the tap does nothing, which is what happens today. If the row is being removed and its adapter position is RecyclerView.NO_POSITION, the tap is dropped instead of reporting -1 to the receiver. When the block is GONE it cannot be tapped at all, so a comment without goods never reports a goods click. The image is not touched by the binding method; goodsImg sits inside goodsLayout, so hiding the block hides the image with it, but loading or clearing the picture stays with the caller as before.

Two examples. Today, with a comment naming "Rice bowl", the caller sets the text and the block shows; with a comment naming nothing, the caller sets "" and the block still shows, empty. With the new method, bindGoods("Rice bowl") sets the text and leaves goodsLayout VISIBLE, and bindGoods("") or bindGoods(null) clears the text and makes goodsLayout GONE; calling bindGoods("Rice bowl") on that same recycled holder afterwards makes it VISIBLE again. For taps, a row at adapter position 3 with a listener set reports the holder and 3; the same tap while the row animates out reports nothing.

Nothing existing changes shape. Both constructors keep their signatures and lookup order, every getter returns the same view, and code that only uses the getters sees the same rows it sees today, since the click hook does nothing without a listener and visibility only changes when the new methods are called. The one visible difference for such code is that goodsLayout now carries a click listener and therefore counts as clickable.

The header comment of the file says binding code reads the cached views through the getters and sets their content; that becomes incomplete, so I extend it to mention that the holder now fills and toggles the goods block and reports taps on it.

A test should pin down that the block is VISIBLE after a non-empty name and GONE after null or "", that it flips back when the same holder is rebound, that a tap reports the current adapter position, and that no call happens with no listener or with NO_POSITION.

@@ -3,11 +3,13 @@
  * item_comment_goods layout. The inflater constructor creates the row without attaching it. The
  * View constructor resolves each child once, going down from contentLayout to goodsLayout to the
  * goods image and name. Binding code reads the cached views through the getters and sets their
- * content.
+ * content. The goods block is filled and shown or hidden through the holder itself, and a tap on
+ * it is reported with the row's current adapter position.
  */
 package com.melreria.wm.binddata.holder;
 
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +24,14 @@
  */
 
 public class CommentGoodsItemHolder extends RecyclerView.ViewHolder {
+
+    /**
+     * Receives taps on the goods block of a row.
+     */
+    public interface OnGoodsClickListener {
+        void onGoodsClick(CommentGoodsItemHolder holder, int position);
+    }
+
     //底布局
     private RelativeLayout contentLayout;
     //头像
@@ -38,6 +48,8 @@
     private ImageView goodsImg;
     //商品名称
     private TextView goodsName;
+    //商品点击监听
+    private OnGoodsClickListener onGoodsClickListener;
 
     public CommentGoodsItemHolder(LayoutInflater inflater, ViewGroup parent){
         this(inflater.inflate(R.layout.item_comment_goods, parent, false));
@@ -60,6 +72,20 @@
         // it in the layout or these lookups return null.
         goodsImg = (ImageView) goodsLayout.findViewById(R.id.goodsImg);
         goodsName = (TextView) goodsLayout.findViewById(R.id.goodsName);
+        // The listener is read at tap time, so it can be set or replaced after construction.
+        goodsLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (onGoodsClickListener == null) {
+                    return;
+                }
+                int position = getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                onGoodsClickListener.onGoodsClick(CommentGoodsItemHolder.this, position);
+            }
+        });
     }
 
     public TextView getNick() {
@@ -93,4 +119,30 @@
     public TextView getComment() {
         return comment;
     }
+
+    public void setOnGoodsClickListener(OnGoodsClickListener listener) {
+        onGoodsClickListener = listener;
+    }
+
+    /**
+     * Fills the goods name and shows the goods block, or clears it and hides the block when the
+     * name is null or empty. Visibility is set on every call, so recycled rows stay correct.
+     */
+    public void bindGoods(CharSequence name) {
+        if (TextUtils.isEmpty(name)) {
+            goodsName.setText(null);
+            setGoodsVisible(false);
+            return;
+        }
+        goodsName.setText(name);
+        setGoodsVisible(true);
+    }
+
+    public void setGoodsVisible(boolean visible) {
+        goodsLayout.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    public boolean isGoodsVisible() {
+        return goodsLayout.getVisibility() == View.VISIBLE;
+    }
 }
